The room tests' wait helper gives up silently after ten seconds. Wherever a wait is not followed by its own assertion, a condition that never comes true goes unreported. The pulled-signals test waits for the fill-blank card to open, but if that wait runs out it just carries on, so the test can pass without that card ever opening. It never checks that the earlier yes/no card opened either. Popup waits that time out end in a bare NullPointerException. Any wait that is not met should fail the test and say what it was waiting for.

The helper `await` polls a `BooleanSupplier` for up to 10 seconds. Before each check it drains the main looper, and between checks it sleeps 10 ms. When the deadline passes it simply returns, and its javadoc states this outright: the caller's next assertion is expected to report the failure. That contract only holds if every call is followed by an assertion on the same condition. In this file that is not always the case.

The clearest case is `pulledHandResultsShowAfterEarlierCards`. Inside the loop that grows the pulled list, once `signals.length() == 2` it waits for `interact(R.id.tv_key1) != null`. Nothing afterwards asserts that the fill-blank key is there. If the room never opens the pulled fill-blank card, the wait burns its 10 seconds and returns. The loop then queues the two hand-detect signals, and the final check on the gesture list can still pass. Take a room that drops the second pulled signal with msg_id 0 but still handles the later ones. Today the test is green after a 10-second stall. The class of bug this test exists to catch, pulled signals with no message id, slips through for the fill-blank card. The doc comment also promises "earlier yes/no and fill-blank cards", but nothing at all looks at the yes/no card once it is queued.

The second weak spot is `popupLine`. It waits for the popup's bottom line and then returns `room.findViewById(id)`. On a timeout that is null. Some callers assert not-null first, but `fillBlankWrongAnswerShowsBothAnswers` calls `mine.getText()` straight away, and so do `teacherClosesUnansweredCard` and `fillBlankRightAnswerShowsTips` on `tips`. If the wrong-answer popup never appears, the report is a NullPointerException at `mine.getText()`. Nothing says that the popup was missing.

setUp is the one caller that behaves as intended. It follows its wait with `assertEquals(STATUS_IN_ROOM, room.getStatus())`, so a room stuck loading is reported. Even there, the failure is an equality mismatch on status codes, not a message saying the room never left loading.

I want the helper itself to fail when its condition is not met, with a short description of what it was waiting for. The alternative the code suggests is to make `await` return a boolean and wrap every call in `assertTrue`. That leaves the same trap open for the next wait someone writes without an assertion, which is exactly how the pulled test went wrong. Putting the failure inside the helper makes it impossible to forget. So `await` takes a `String` naming what it waits for and calls `fail` on timeout. That needs one new static import, `org.junit.Assert.fail`, next to the other `Assert` imports. The javadoc's sentence about returning quietly becomes false and has to be rewritten. The same goes for the class header, which describes the helper as a polling loop and should now also say it fails on timeout.

Changing the signature means every call site must pass a description. There are four today, plus the new one below. I keep the parameter order as description first, then the supplier, so the lambda stays last and the long conditions still read naturally across two lines. Because `await` is private and static, nothing outside the class depends on its shape.

There is an edge case in the loop. The check happens at the top of each pass and the sleep at the bottom. If the condition becomes true during the last sleep, the loop exits on the time test without checking again. Once a timeout becomes a failure, that would be a false failure. So after the loop I drain the looper one more time, check once more, and fail only if the condition is still false.

In setUp the existing `assertEquals` stays exactly as it is. The wait now fails first with a clear message if the status never leaves `STATUS_LOADING`. If the status leaves loading for some other state, the equality check still catches it. The comment there explains why the two steps exist, and it needs a small touch to say that the wait itself now reports a room that never leaves loading. For `popupLine`, the javadoc gains a sentence saying it fails if the popup never shows. Its callers' `assertNotNull("the answer's result pops up", ...)` checks stay, because no check is dropped; they simply can no longer be reached with a null.

In the pulled test I also sharpen the case to match its own description. After the first pass, with only the yes/no signal in the list, the test waits for `R.id.txt_yes` to appear in the interaction area before queuing the fill-blank signal. The existing fill-blank wait stays at length 2, now with its description. Each card therefore has to open through the room's own polling before the next signal is added, and a card that never opens fails right where it should have appeared. The comment above those waits currently speaks only of the fill-blank card, so I rewrite it to cover both. The final wait for three listed gestures gets a description as well. The assertions after it, `assertNotNull`, the child count of 3 and "9" first, stay unchanged.

Under the new lines, take the same room that ignores the second pulled msg_id-0 signal. The pass at length 2 waits the full 10 seconds and then fails with "timed out after 10s waiting for the pulled fill-blank card to open", instead of going green. For `fillBlankWrongAnswerShowsBothAnswers` with a popup that never appears, the failure reads "timed out after 10s waiting for the result popup to show" rather than a NullPointerException. With a healthy room, every condition becomes true within a few drains and every test behaves exactly as before.

I leave the countdown test alone apart from what it inherits through `popupLine`. After `idleFor(5s)` it already has its own `assertNull`, and that is not a polling wait. The hand-result test dispatches directly and idles the looper itself, so it never calls `await`.

What the suite should pin down after this is that no wait can end silently. Each of the five waits names its condition. In the pulled scenario, both earlier cards are required to open in turn before the hand-detect signals are queued. The stricter yes/no wait rests on the room probably showing the pulled yes/no card before the fill-blank signal is added. That is what the test's own description claims.

@@ -5,7 +5,7 @@
  * checks the result popup's text and the requests recorded by the stub. Setup starts the stub with
  * an empty signal pull and waits until the room leaves its loading status. The await helper drains
  * the main looper in a polling loop, because answers and popups arrive through backend round
- * trips.
+ * trips, and fails the test with a description of what it waited for if that never happens.
  */
 package com.dradenor.yike.mvp.commoninteract;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,9 +81,10 @@
         controller = Robolectric.buildActivity(MixLiveRoomActivity.class,
                 MixLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 1765439, 1342158, 1, "test")).setup();
         room = controller.get();
-        // Entering the room is asynchronous. The status must first leave STATUS_LOADING before the
-        // next line can check that it reached STATUS_IN_ROOM and not some other state.
-        await(() -> room.getStatus() != AbsLiveRoomActivity.STATUS_LOADING);
+        // Entering the room is asynchronous. The status must first leave STATUS_LOADING, and the
+        // wait fails if it never does. Only then can the next line check that it reached
+        // STATUS_IN_ROOM and not some other state.
+        await("the room to leave STATUS_LOADING", () -> room.getStatus() != AbsLiveRoomActivity.STATUS_LOADING);
         assertEquals(AbsLiveRoomActivity.STATUS_IN_ROOM, room.getStatus());
     }
 
@@ -94,10 +96,10 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper before each check and sleeping 10 ms
-     * between checks. On timeout it returns quietly, so the caller's next assertion is what
-     * reports the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * between checks. On timeout it fails the test with the given description of what was
+     * awaited, so a wait that is not followed by its own assertion still reports the failure.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +108,12 @@
             }
             Thread.sleep(10);
         }
+        // One last drain and check, so a condition met during the final sleep is not reported as
+        // a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10s waiting for " + what);
+        }
     }
 
     /**
@@ -129,10 +137,12 @@
 
     /**
      * Waits for the popup's bottom line to exist anywhere in the room, then looks up the requested
-     * line. The popup is shown over the room, outside the interaction area.
+     * line. The popup is shown over the room, outside the interaction area. The test fails here if
+     * the popup never shows.
      */
     private TextView popupLine(int id) throws InterruptedException {
-        await(() -> room.findViewById(com.example.lib_teach_base_plugin.R.id.mvp_result_clerk_bottom) != null);
+        await("the result popup to show",
+                () -> room.findViewById(com.example.lib_teach_base_plugin.R.id.mvp_result_clerk_bottom) != null);
         return room.findViewById(id);
     }
 
@@ -266,15 +276,21 @@
             // Pulled signals carry msg_id 0, the case this test covers.
             signals.put(new JSONObject().put("sig_no", 51000).put("msg_id", 0).put("data", body));
             BackendStub.put("/lcs/signal/pull", new JSONObject().put("signals", signals).toString());
-            // After the yes/no and fill-blank signals are queued, the test waits for the
-            // fill-blank card to open. Only then does it add the hand-detect signals.
+            // Each earlier card must open through the pull before the next signal is queued: the
+            // yes/no card once its signal is in the list, then the fill-blank card. Only then does
+            // the test add the hand-detect signals. A card that never opens fails the test here
+            // instead of being skipped silently.
+            if (signals.length() == 1) {
+                await("the pulled yes/no card to open", () -> interact(R.id.txt_yes) != null);
+            }
             if (signals.length() == 2) {
-                await(() -> interact(R.id.tv_key1) != null);
+                await("the pulled fill-blank card to open", () -> interact(R.id.tv_key1) != null);
             }
         }
         // Waits until all three gestures are listed. The highest count, "like" at 9, must come
         // first.
-        await(() -> interact(R.id.ll_root_view) != null && ((ViewGroup) interact(R.id.ll_root_view)).getChildCount() == 3);
+        await("all three pulled gestures to be listed",
+                () -> interact(R.id.ll_root_view) != null && ((ViewGroup) interact(R.id.ll_root_view)).getChildCount() == 3);
         ViewGroup list = (ViewGroup) interact(R.id.ll_root_view);
         assertNotNull(list);
         assertEquals(3, list.getChildCount());
